The pull-to-refresh header and the load-more footer on the message details list stop as soon as the request is sent, not when the answer comes back. On a slow connection the spinner vanishes while the list is still stale. The "last refreshed" time is also stamped even when the request fails or the server answers with an error. The indicators should stay up until the page has actually arrived or failed. The refresh time should only move when a page was really loaded, so the header tells the user something true about the data on screen.

Today both `onRefresh` and `onLoadMore` post a delayed runnable that calls `httpLMessage` and then calls `onLoad()` straight away. `onLoad()` stops the refresh header and the load-more footer and writes the current time as the refresh time. The comment above `http.send` already says what goes wrong: send returns at once and the callback runs later, so `onLoad` runs before the response arrives. The visible effect is that the header snaps shut 2000 ms after the pull, whatever the network is doing. The refresh time is also recorded for a request that may go on to fail in `onFailure`, come back with a non-zero `flag`, or throw a `JSONException` while being parsed.

The fix has to come from the place that knows when the request is over, which is the request callbacks. I want `onLoad` to take a flag saying whether a page was really loaded. It always stops the header and footer, and only when the flag is true does it format the time with the existing `SimpleDateFormat` pattern and call `setRefreshTime`. The delayed runnables then stop calling `onLoad` after `httpLMessage`. The method itself becomes responsible for stopping the indicators on every path it can take.

I could have kept `onLoad()` as it is and added a second method that only stops the indicators. But the two would share the stop calls, and one method with a boolean keeps the stop logic in one place. Another option is passing a callback into `httpLMessage`. That would change its signature, and it is public. Keeping `httpLMessage(int)` unchanged is safer if anything else calls it, although probably nothing outside this class does.

Every exit of `httpLMessage` now needs an `onLoad` call. When `Utils.isNetworkAvailable` is false at the top, only a toast is shown and nothing is sent, so that branch gets `onLoad(false)`. There is also an inner second network check around `http.send` with no else branch. If the network drops between the two checks, the loading dialog is shown and never dismissed, and with my change the header would spin forever. That inner check gets an else that dismisses the dialog and calls `onLoad(false)`. `onFailure` gets `onLoad(false)` next to its existing `dialog.dismiss()`.

`onSuccess` needs more care, because the same final `dialog.dismiss()` is reached for a good page, for a non-zero `flag`, and after a `JSONException`. I introduce a local boolean before the `try`, set it to true only at the end of the `stautsCode == 0` branch, and call `onLoad` with it beside that final dismiss. A later page whose `data` array is empty still counts as loaded. The server answered properly, and the block only skips touching the lists, the adapter and the view visibility. A `flag` other than 0 leaves the boolean false, so the empty layout and the toast appear, the indicators stop, and the old refresh time stays. A `JSONException` also leaves it false, and the existing step-back of `page_no` is untouched.

`onLoadMore` has one path that sends nothing: when `page_no > pages`, it only shows the "没有更多数据了" toast. That path now calls `onLoad(false)` itself so the footer stops. The else branch calls `httpLMessage(page_no)` and leaves stopping to the callbacks. The long comment about `page_no` rising and not being stepped back still holds, since none of that bookkeeping changes. `onRefresh` keeps setting `page_no = 1` and calling `httpLMessage(1)`, and its comment gains a note that the header stays until the callbacks stop it.

Some comments become false and have to be mended. The class header says each delayed task calls `httpLMessage` and then stops the list's indicators; it will say the request's callbacks do that. The comment above `http.send` will say the callbacks stop the indicators, so callers must not. The Javadoc on `onLoad` will describe the new parameter.

One side effect is that the first load from `onCreate` also ends in `onLoad`. On success it stamps the refresh time, which is right, because the header then shows when the data on screen was fetched. It also calls `stopRefresh` and `stopLoadMore` while neither is active. That is probably a no-op in this list view, as pull-to-refresh views of this kind usually check their own state first, but it still has to be checked.

Take a pull to refresh with a response arriving 1500 ms after the request. At present the runnable fires at 2000 ms, sends the request and immediately stops the header, stamping 2000 ms as the refresh time. The list only changes at 3500 ms. Under the new lines the header stays open until 3500 ms, the list and header close together, and the stamped time is 3500 ms. If that same response carries `flag` 1 instead, today the header still closes at 2000 ms with a fresh time. With the new lines it closes at 3500 ms, the empty layout shows as before, and the refresh time keeps its previous value.

For load more with `pages` 3 and `page_no` 3, the runnable raises `page_no` to 4, shows the toast and sends nothing, as before. Before this change the footer was stopped by the trailing `onLoad()` along with a fresh refresh time. Now the footer is stopped by `onLoad(false)` in that branch and the time is left alone. With `pages` 3 and `page_no` 1, a load more sends page 2 and the footer stays until `onSuccess` or `onFailure` runs.

Overlapping requests are still possible: a refresh can fire while a load more is in flight. Each response then stops both indicators when it lands. That is no worse than today, where both stopped immediately, and I am not trying to serialise requests here. `onDestroy` still removes pending runnables, so a delayed task cannot start a request after the screen is gone.

A test should pin down several things. The header must still be refreshing after the runnable has run but before the response. `setRefreshTime` must be called exactly once after a `flag` 0 page and not at all after `onFailure`, a non-zero `flag` or a malformed body. In the no-more-data load more case, the footer must stop and no request may go out. And when the network is unavailable, both the early branch and the inner check must stop the indicators, with the loading dialog dismissed on the inner path.

@@ -3,8 +3,9 @@
  * expandable list. httpLMessage fetches one page with a signed POST. Its success callback folds
  * that page's days into Messagelist (the groups) and lists (each group's rows); the adapter is
  * built over these same two lists once, in initView. Pull to refresh and load more each post a
- * delayed task that resets or advances page_no, calls httpLMessage, then stops the list's
- * indicators. page_no and pages are shared between those tasks and the request callbacks.
+ * delayed task that resets or advances page_no and calls httpLMessage; the request's callbacks
+ * stop the list's indicators once the response or failure arrives, and only a loaded page moves
+ * the refresh time. page_no and pages are shared between those tasks and the request callbacks.
  */
 package com.evnoro.app.message;
 
@@ -113,6 +114,8 @@
 
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
+			// Nothing is sent, so a pull or load more that led here is finished now.
+			onLoad(false);
 		} else {
 			RequestParams params = new RequestParams();
 			// One time string goes both into the signed map and into the time body parameter, so
@@ -134,8 +137,9 @@
 					R.style.ShareDialog);
 			dialog.show();
 			if (Utils.isNetworkAvailable(this)) {
-				// send returns at once and the callback runs later, so whatever follows
-				// httpLMessage, such as onLoad, runs before the response arrives.
+				// send returns at once and the callback runs later; the callbacks stop the
+				// refresh header and load-more footer through onLoad when the response or
+				// failure arrives, so callers of httpLMessage must not stop them themselves.
 				http.send(HttpRequest.HttpMethod.POST,
 						HTTPInterface.MESSAGE_D, params,
 						new RequestCallBack<String>() {
@@ -152,6 +156,8 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								dialog.dismiss();
+								// The header and footer stop without a new refresh time.
+								onLoad(false);
 								// A failed load more steps page_no back, so the next one asks
 								// for this page again.
 								if (page_no > 1) {
@@ -163,6 +169,7 @@
 							public void onSuccess(ResponseInfo<String> info) {
 								System.out.println(info.result.toString());
 								String jsonstring = info.result.toString();
+								boolean loaded = false;
 								try {
 									String mdata = null;
 									JSONObject jsonObject = new JSONObject(
@@ -276,6 +283,8 @@
 											}
 											adapter.notifyDataSetChanged();
 										}
+										// Only a fully parsed page with flag 0 counts as loaded.
+										loaded = true;
 									} else {
 										findViewById(R.id.no_message_layout)
 												.setVisibility(View.VISIBLE);
@@ -296,35 +305,43 @@
 								}
 								// Reached for every flag value and after a JSONException.
 								dialog.dismiss();
+								// The refresh time moves only when a page was loaded.
+								onLoad(loaded);
 							}
 						});
+			} else {
+				// The network went away after the first check, so nothing is sent.
+				dialog.dismiss();
+				onLoad(false);
 			}
 		}
 
 	}
 
 	/**
-	 * Stops the refresh header and the load-more footer and records the current time as the last
-	 * refresh time.
-	 */
-	private void onLoad() {
+	 * Stops the refresh header and the load-more footer. When loaded is true it also records the
+	 * current time as the last refresh time; otherwise the previous refresh time stays.
+	 */
+	private void onLoad(boolean loaded) {
 		attendd_listview.stopRefresh();
 		attendd_listview.stopLoadMore();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		attendd_listview.setRefreshTime(str);
+		if (loaded) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			String str = formatter.format(curDate);
+			attendd_listview.setRefreshTime(str);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2000 ms. It requests page 1 and sets page_no back to 1.
+		// Runs on the main thread after 2000 ms. It requests page 1 and sets page_no back to 1;
+		// the header keeps spinning until httpLMessage's callbacks stop it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page_no = 1;
 				httpLMessage(1);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -342,11 +359,12 @@
 				if (page_no > pages) {
 					Utils.showShortToast(MessageDetailsActivity.this,
 							"没有更多数据了");
+					// No request is sent, so the footer is stopped here.
+					onLoad(false);
 				} else {
+					// The footer stays until httpLMessage's callbacks stop it.
 					httpLMessage(page_no);
 				}
-
-				onLoad();
 			}
 		}, 2000);
 	}
